Each kind of row in the trade-in list is described in several separate places in the adapter. Adding a kind means changing all of them in step, and nothing keeps the change handling in line with them. As a result, a field whose type changes is still announced as a partial update, although its row needs a different layout. Give each kind of row a single description that the whole adapter follows, and announce a partial update only when the row keeps its kind. Existing view type codes, layouts, holders and the text row fallback for unknown codes must stay as they are.

The adapter knows five kinds of row: plate, number, select, text and loading. What it knows about them is spread out. The `Type` enum holds only the view type codes, `getItemViewType` decides which item gets which code, and `onCreateViewHolder` pairs each `Type` with a binding and a holder. Someone who wants to understand the select row has to read all three and join them up mentally.

The compiler helps with only part of this. The `when` over `Type` in `onCreateViewHolder` is used as an expression, so a new constant without a branch there does not compile. It does not tell anyone that `getItemViewType` never returns the new code, and it does not reach the diff callback, which also depends on the kind of a row.

The diff callback is where the split has a visible effect. `getChangePayload` looks only at `newItem`: if that is a `FieldDefinition`, it returns a `TradeInFieldPayload`, whatever `oldItem` was. The comment on `DIFF` says that a row is the same item while it shows the same field, so a field that changes from free text to a selection still counts as the same item. It then gets a payload, which tells `RecyclerView` that the bound row can be updated in place.

It cannot, because the layout is different. `RecyclerView` compares the view type of the old holder with the current one, rejects the old holder and binds another one in full, so the data on screen should still end up right. The payload is misleading all the same. With the default item animator, a change that carries a payload is treated as one that reuses the holder, so the row skips the cross-fade that a real replacement gets. Returning null describes the change correctly.

I want `Type` to be the single description. Each constant keeps its code and also carries a `createHolder` function that takes the inflater, the parent and the `FragmentManager`. The choice of kind for an item moves into `Type.forItem`, and the lookup from a code moves into `Type.forValue`. After that, `getItemViewType` and `onCreateViewHolder` are one-step calls, and `getChangePayload` can ask the same question about both items instead of repeating the mapping.

A smaller fix would compare the two `fieldDefinition.type` values inside `getChangePayload`. That would need either another nested `when` or a comparison of the type objects themselves. The second option is wrong for this purpose, because a select type probably carries its options, and two selects with different options would then look like different kinds of row. Comparing the results of `forItem` asks exactly whether the view type stays the same, which is what matters to the holder.

I also considered abstract functions overridden in each enum constant. They would work, but every constant would repeat a three-parameter signature around a single expression. A function-typed constructor property keeps each kind on one line, with its code and its holder side by side. Only the select row uses the `FragmentManager`, so the other four constants ignore that parameter. I accept that small cost to keep one uniform call in `onCreateViewHolder`.

Take a field that is free text in the old list and a selection in the new one. Today `getItemViewType` gives 3 before and 2 after, and `getChangePayload` returns a `TradeInFieldPayload` holding the new definition. With the new code the view types are still 3 and 2, but `forItem` gives `TEXT` for the old item and `SELECT` for the new one, so `getChangePayload` returns null and the change is announced as a full one. If the field stays a selection and only its definition changes, `forItem` gives `SELECT` twice and the same payload is produced as today.

For view creation, a code of 2 leads to a `TradeInSelectVh` with the select binding and the `FragmentManager`, both now and afterwards. An unknown code such as 9 finds no constant, and the lookup falls back to `TEXT`, which gives a `TradeInTextVh`. I keep that fallback and its comment in `forValue`. The adapter itself only returns codes taken from `Type`, so the fallback is purely defensive, and changing it would be a separate decision.

The codes have to stay at 0 to 4 under their present names. The field view holder compares against `TradeInAdapter.Companion.Type.PLATE.value`, so the enum must also stay nested where it is, with `value` as a public property. The adapter's constructor is unaffected, which matters because the trade-in bottom sheet creates it with itself as the reducer and its child fragment manager. `setupReducer` still runs once on each new holder, right after creation.

The loading row needs little attention. `forItem` maps `TradeInFieldItem.Loading` to `LOADING`, and the cast in `getChangePayload` already yields null when the new item is not a field definition, so loading never receives a payload in either version. Some comments need to move or grow: the rule for choosing a kind belongs with `forItem`, the note on `DIFF` has to state the new condition for a payload, and the class comment should point to `Type`.

Tests should pin down the mapping first: each of the four field types and the loading item gives the expected code, and code 9 resolves to `TEXT`. For the diff, submitting the same field with a changed definition but the same type should produce a change with a payload, while submitting it with a different type should produce a change without one. Since `DIFF` is private, that check probably has to go through `submitList` and an adapter data observer. Creating a holder for each code and checking its class would cover the pairing of kinds and holders.

@@ -15,7 +15,8 @@
 
 /**
  * Rows are TradeInFieldItem values. Each holder receives eventReducer once, when it is created,
- * and select rows also receive fragmentManager.
+ * and select rows also receive fragmentManager. Everything that depends on the kind of a row
+ * follows Type.
  */
 class TradeInAdapter(
 	private val eventReducer: TradeInEventReducer,
@@ -24,20 +25,48 @@
 
 	companion object {
 		/**
-		 * View type codes that getItemViewType returns and onCreateViewHolder maps back to a Type,
+		 * The kinds of row, each with its view type code and the holder and layout it is shown in.
+		 * getItemViewType returns the codes and onCreateViewHolder maps them back to a Type,
 		 * so the values must stay distinct.
 		 */
-		enum class Type(val value: Int) {
-			PLATE(0),
-			NUMBER(1),
-			SELECT(2),
-			TEXT(3),
-			LOADING(4);
+		enum class Type(
+			val value: Int,
+			val createHolder: (LayoutInflater, ViewGroup, FragmentManager) -> TradeInViewHolder
+		) {
+			PLATE(0, { inflater, parent, _ -> TradeInPlateVh(TradeInPlateFieldRowBinding.inflate(inflater, parent, false)) }),
+			NUMBER(1, { inflater, parent, _ -> TradeInNumberVh(TradeInNumberFieldRowBinding.inflate(inflater, parent, false)) }),
+			SELECT(2, { inflater, parent, fragmentManager ->
+				TradeInSelectVh(TradeInSelectFieldRowBinding.inflate(inflater, parent, false), fragmentManager)
+			}),
+			TEXT(3, { inflater, parent, _ -> TradeInTextVh(TradeInTextFieldRowBinding.inflate(inflater, parent, false)) }),
+			LOADING(4, { inflater, parent, _ -> TradeInLoadingVh(TradeInLoadingRowBinding.inflate(inflater, parent, false)) });
+
+			companion object {
+				/**
+				 * Loading rows have a kind of their own. Field rows get their kind from the type of
+				 * the field definition.
+				 */
+				fun forItem(item: TradeInFieldItem): Type =
+					when (item) {
+						TradeInFieldItem.Loading -> LOADING
+						is TradeInFieldItem.FieldDefinition -> when (item.fieldDefinition.type) {
+							is TradeInFieldDefinition.Type.Number -> NUMBER
+							is TradeInFieldDefinition.Type.Plate -> PLATE
+							is TradeInFieldDefinition.Type.Select -> SELECT
+							is TradeInFieldDefinition.Type.FreeText -> TEXT
+						}
+					}
+
+				/** A view type code with no matching Type falls back to TEXT. */
+				fun forValue(value: Int): Type =
+					values().find { it.value == value } ?: TEXT
+			}
 		}
 
 		/**
 		 * A field row is the same item while it shows the same field; a changed definition is
-		 * handed over as a TradeInFieldPayload.
+		 * handed over as a TradeInFieldPayload while the row keeps its Type. A row that changes
+		 * its Type gets no payload, because it needs another holder and a full bind.
 		 */
 		private val DIFF = object : DiffUtil.ItemCallback<TradeInFieldItem>() {
 			override fun areItemsTheSame(oldItem: TradeInFieldItem, newItem: TradeInFieldItem): Boolean =
@@ -51,35 +80,18 @@
 				oldItem == newItem
 
 			override fun getChangePayload(oldItem: TradeInFieldItem, newItem: TradeInFieldItem): Any? =
-				(newItem as? TradeInFieldItem.FieldDefinition)?.let { TradeInFieldPayload(it.fieldDefinition) }
+				(newItem as? TradeInFieldItem.FieldDefinition)
+					?.takeIf { Type.forItem(oldItem) == Type.forItem(newItem) }
+					?.let { TradeInFieldPayload(it.fieldDefinition) }
 		}
 	}
 
-	/**
-	 * Loading rows use the loading layout. Field rows choose their layout from the type of the
-	 * field definition.
-	 */
 	override fun getItemViewType(position: Int): Int =
-		when (val item = getItem(position)) {
-			TradeInFieldItem.Loading -> Type.LOADING.value
-			is TradeInFieldItem.FieldDefinition -> when (item.fieldDefinition.type) {
-				is TradeInFieldDefinition.Type.Number -> Type.NUMBER.value
-				is TradeInFieldDefinition.Type.Plate -> Type.PLATE.value
-				is TradeInFieldDefinition.Type.Select -> Type.SELECT.value
-				is TradeInFieldDefinition.Type.FreeText -> Type.TEXT.value
-			}
-		}
+		Type.forItem(getItem(position)).value
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TradeInViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
-		// A view type code with no matching Type falls back to TEXT.
-		val holder: TradeInViewHolder = when (Type.values().find { it.value == viewType } ?: Type.TEXT) {
-			Type.NUMBER -> TradeInNumberVh(TradeInNumberFieldRowBinding.inflate(inflater, parent, false))
-			Type.TEXT -> TradeInTextVh(TradeInTextFieldRowBinding.inflate(inflater, parent, false))
-			Type.PLATE -> TradeInPlateVh(TradeInPlateFieldRowBinding.inflate(inflater, parent, false))
-			Type.SELECT -> TradeInSelectVh(TradeInSelectFieldRowBinding.inflate(inflater, parent, false), fragmentManager)
-			Type.LOADING -> TradeInLoadingVh(TradeInLoadingRowBinding.inflate(inflater, parent, false))
-		}
+		val holder = Type.forValue(viewType).createHolder(inflater, parent, fragmentManager)
 		// Listeners are attached once per holder rather than on each bind. They read the field
 		// definition from the view when an event fires, so they follow whichever row is bound.
 		holder.setupReducer(eventReducer)
